Deleting a saved image from the display screen leaves no trace when something goes wrong. If deleting the file fails, the user still sees "Creation deleted." and nothing records the failure. If the path no longer points to a regular file, the screen closes with no hint of why. If any exception is thrown, the catch block discards it, so the screen just stays open. I want each of these outcomes written to the device log, along with the path involved, so these reports can be diagnosed. What the user sees must not change.

Today `onClick` does several things in order. It dismisses the dialog. It checks `new File(ImageDisplayScreen.imagePath).isFile()`. If that holds, it calls `delete()`, sends the media scanner broadcasts, shows the toast and finishes the screen. The whole body sits in a `try` whose `catch (Exception e)` is empty. Three different outcomes therefore leave no trace, and the user sees none of them clearly.

The first is the ignored return value of `File.delete()`. When the delete returns false, the code still broadcasts and still shows "Creation deleted.", and nobody can tell the file is still there. The second is the `isFile()` check failing. That happens when the path is missing or names something other than a regular file, such as a directory. The branch is simply skipped, the screen finishes, and the two causes look the same. The third is any exception at all. The simplest one is `ImageDisplayScreen.imagePath` being null, which makes `new File(null)` throw a NullPointerException before anything else runs. The dialog is already gone, `finish()` is skipped, and the user is left on the screen with no message and no log line.

The fix is to log through `android.util.Log`, which the platform provides; it needs one new import. I'll add a private `TAG` constant in the file's Javadoc-commented field style so every message carries the same tag. There are five log points:
- a debug line right after `dialog.dismiss()` saying deletion was confirmed, with the path
- an info line when `delete()` returns true
- a warning when it returns false
- a warning in a new `else` branch that says whether the path exists but is not a regular file, or does not exist at all
- an error line with the throwable in the catch block, so the stack trace is kept

I'm deliberately not changing behaviour. It would be tempting to skip the toast or the broadcasts when `delete()` returns false, since "Creation deleted." is then untrue. But that changes what the user sees and what the media scanner receives, and the task asks for diagnostics only. The toast, the broadcasts and the `finish()` call stay where they are. Likewise I'm not replacing the catch with rethrowing or user-facing error handling; the exception is still swallowed after being logged. The comment above `finish()` says the exception is swallowed. I'll reword it to say the exception is logged and then swallowed, so it stays accurate.

I also considered logging each broadcast separately. The success or failure line for the delete already tells me which branch ran, and the SDK checks decide the rest, so extra lines there add noise without new information. The `else if` uses `exists()` on the same path string, which separates the directory case from the missing case. It cannot fail in any way the `isFile()` call just before it did not.

One edge case is a null `imagePath`. The debug line concatenates the string, so it prints "null" rather than throwing. The `isFile` line then throws as before, and the catch logs "Failed to delete image: null" with the NullPointerException attached. `Log.e` in the catch is itself null-safe for the same reason. Logging the path is fine here because it is an app-generated storage path, not user credentials.

Two examples. First, say `imagePath` is a path under external storage to an existing file that can be deleted. Today the file is deleted, broadcasts go out, the toast shows and the screen finishes, silently. With the change the same happens, plus a debug "Delete confirmed for image: …" and an info "Deleted image file: …". Second, say `imagePath` points to a file that was already removed. Today `isFile()` is false and the screen simply finishes. With the change it still finishes, but first logs the warning "Image file does not exist, nothing deleted: …".

A test, probably a Robolectric one, should pin down three things. With a missing file, `finish()` is still called and no toast appears. With a null path, `finish()` is not called and an error entry with a NullPointerException is recorded under the tag. With an existing file, the file is gone afterwards and the info entry is present.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 
     /** The delete confirmation dialog. */
     private final Dialog dialog;
+
+    /** Tag used for log messages from this listener. */
+    private static final String TAG = "ConfirmDeleteListener";
 
     /**
      * Instantiates a new confirm delete listener.
@@ -37,10 +41,16 @@
         try {
             // Dismissed first so the dialog window does not outlive the activity finished below.
             dialog.dismiss();
+            Log.d(TAG, "Delete confirmed for image: " + ImageDisplayScreen.imagePath);
             // Deletion and the broadcasts happen only for an existing regular file; finish() below
             // runs either way.
             if (new File(ImageDisplayScreen.imagePath).isFile()) {
-                new File(ImageDisplayScreen.imagePath).delete();
+                boolean deleted = new File(ImageDisplayScreen.imagePath).delete();
+                if (deleted) {
+                    Log.i(TAG, "Deleted image file: " + ImageDisplayScreen.imagePath);
+                } else {
+                    Log.w(TAG, "Could not delete image file: " + ImageDisplayScreen.imagePath);
+                }
                 
                 // Ask the media scanner to rescan the deleted file
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -56,11 +66,16 @@
                 }
                 
                 Toast.makeText(owner.screen, "Creation deleted.",Toast.LENGTH_SHORT).show();
+            } else if (new File(ImageDisplayScreen.imagePath).exists()) {
+                Log.w(TAG, "Not a regular file, nothing deleted: " + ImageDisplayScreen.imagePath);
+            } else {
+                Log.w(TAG, "Image file does not exist, nothing deleted: " + ImageDisplayScreen.imagePath);
             }
-            // If anything above throws, the exception is swallowed and finish() is skipped, so the
-            // screen stays open.
+            // If anything above throws, the exception is logged and then swallowed, and finish() is
+            // skipped, so the screen stays open.
             owner.screen.finish();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to delete image: " + ImageDisplayScreen.imagePath, e);
         }
     }
 
